The table tests check a single winning hand, and only with its three queens sitting in slots 0 to 2, and they end a round early with DEAL only after the first press. That leaves the scoring that follows card positions, and the payout scaling with more than one stake, unchecked. Every credits offer is tested only on Yes. Saying No to the plain offer, the ad offer or the daily bonus is never checked to leave the balance alone and start no ad. I want these cases covered so a regression in scoring or offers is caught.

The suite drives the real table by taps and reads back the balance, the win-and-loss tally, the counters and the card masks. The only winning hand it ever plants is three queens in slots 0, 1 and 2. So the one check that scoring cards stay unmasked is `assertEquals(i > 2, table.cardmask[i].getVisible())`. That check cannot tell the table marking the right cards apart from the table always lighting the first three. Test data that lines up with a default like that is the weakest kind. The first thing I want is the same hand with its queens spread over other slots.

Payout scaling is the second gap. Three queens on four stakes of 50 pay 400, twice the 200 staked. Nothing shows the win follows the stake rather than a fixed amount. `dealRevealsTheRestAndScoresAtOnce` does end a round with DEAL, but only after one press and with a losing hand, so no payout at a smaller stake is ever measured. Pressing twice and then DEAL with three queens should leave 8700 on hand and count a win of 200. The round should then close at 8900, with a tally of 100 staked less 200 won, -100. Under the present tests a table that always paid 400 for three of a kind would pass.

The third gap is the credit offers. `withNoAdLoadedYesGrantsCreditsAtOnce`, `withAnAdLoadedYesGrantsCreditsThroughTheRewardedAd` and `dailyBonusIsOfferedOnceADay` all answer Yes. Apart from `aShortBalanceAtALaterPressStepsTheRoundBack`, the only No in the file is inside `open()`, which taps `Main.MsgNobtn` and checks only that `Main.MsgBg` is hidden afterwards. Nobody checks that No leaves the money where it was. Nobody checks that No starts no `AdmobActivity`, or that a refused credits offer comes back on the next short press.

I keep to what the existing tests already establish and add nothing that rests on pay rates I cannot read from them. The only multiplier the file fixes is three of a kind at twice the stake, and the top pay line at 500 times the stake, through `Numpay[8]` holding 50 × 500 after the first press. Planting a straight or a full house would mean guessing their rates. So the new scoring cases reuse the three-queens hand and vary only where the cards sit and how many stakes are on the table.

Planting a hand and pressing four times is now written out by hand in two places, and the new cases would add more. I am adding a `playRound(int... cards)` helper. It taps `btnbet` four times, waits with `idle()` between presses but not after the last, and plants the given seven bytes right after the first press, as `deal()` expects. With no bytes it plants nothing. That lets `reachingMaxLDealsTheHighRoundAndDrawsANewMaxL` use it in place of its own identical loop, so the test keeps exactly the same taps and waits.

A second helper, `onlyUnmasked(int... scoring)`, asserts that exactly the listed slots have their mask hidden and every other slot has it shown. It labels each failure with the card index, so a wrong slot is named. The bet-button test's `i > 2` loop becomes `onlyUnmasked(0, 1, 2)`, which checks the same seven booleans. A third helper, `winCountsUpTo(long)`, wraps the 20-second `Host.waitFor` on `NumGet`. The bet-button test's own wait for 400 moves onto it unchanged.

For the spread hand I plant 0x14, 0x1C, 0x27, 0x2C, 0x39, 0x3C, 0x42. These are the same seven bytes as the bet-button round, reordered so the queens land in slots 1, 3 and 5. The ranks present are 2, 4, 7, 9 and queen, and no suit appears more than twice, so nothing better than three of a kind is hiding in them. After the fourth press the balance must read 8600 and the win must count up to 400. `bllight` and `winmv[2]` must show as in the first test, and only slots 1, 3 and 5 stay unmasked. After `roundOver()` the balance is 9000 and the tally -200, matching the bet-button round exactly. Today the first case would give masks false, false, false, true, true, true, true. The new case expects true, false, true, false, true, false, true.

For the two-stake DEAL case I plant the original order, press twice with `idle()` after each, and check 8700 on hand and 100 in `NumBet`. Then I tap `btndeal1`, wait for 200 to count up, and check only slots 0 to 2 are unmasked. After the round every card stands at its `cardy` place, the balance is 8900 and the tally -100. This leans on DEAL never adding a stake, which the existing DEAL test already shows with its 8750 after one press.

While in the DEAL test I also sharpen its closing state. The bet-button test already requires `NumGet` at 0 and all nine `Numpay` lines at 0 when a round ends. The DEAL path ends a round too, so it should clear them the same way. Inside the bet-button loop I add that `Numpay[8]` tracks the stake at each press, 50 × press × 500. That extends the first-press check already there, since the closing comment says the pay lines are cleared with the counters.

For the offers I write three No cases. With loads failing and 20 on hand, a bet press shows `creditsisnenough` and No hides the box. The balance must still be 20, `gamestage` 0 and `NumBet` 0, and a second press must bring the same box back, so turning it down once does not silence it. With an ad loaded, the press shows `creditsisnenough2`. After No and 50 ms the application's shadow must report no started activity, which needs `assertNull` imported. The balance stays 20 and the tally stays 0, as `open()` left it. For the daily bonus I open the table without `open()`, see `creditsisnenough3` and tap No. Again no activity may start, and the table must hold 8800 with a tally of 0. A bet press must then go through to stage 1.

Edge cases: `playRound` must not call `deal()` with fewer than seven bytes, because `deal()` indexes all seven. That is why it plants only when bytes are given. The new credit tests read `getNextStartedActivity()` once, and nothing earlier in those tests starts an activity, since `open()` only taps No. So a null there really means No started nothing. The no-ad test uses `host.launch()` and `Host.opened()` as the existing no-ad test does, so the failing loads are in place before the table opens.

Nothing outside this class changes. `open()`, `idle()`, `roundOver()`, `deal()`, `showsMessage()` and `yesToTheAd()` keep their behaviour, and no existing assertion is dropped or loosened. The three checks I rewrite through helpers compare the same values as before. The header comment names the helpers the class offers, so I extend it to mention playing a whole round and checking the masks.

@@ -1,7 +1,8 @@
 /*
  * Drives the poker table under Robolectric by tapping its buttons, then checks the balance, stake,
  * win-and-loss tally, card positions and message boxes after each step. Helpers open the table,
- * wait for it to go idle or for a round to end, plant a chosen seven-card hand, and carry an ad
+ * wait for it to go idle or for a round to end, play a whole round of four presses, plant a
+ * chosen seven-card hand, check which cards stay unmasked, and carry an ad
  * offer through AdmobActivity and back into the main activity. Most tests start from open(), which
  * turns down the daily-bonus offer. The ad tests switch the stubbed ad loads between failing and
  * working, which decides which offer the table shows and how the credits arrive.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,39 @@
 			// agrees with tmpcard.
 			table.tmpcardno[x] = new int[] {table.determinecardfrombyte(cards[x]), x};
 		}
+	}
+
+	/**
+	 * Taps the bet button four times, waiting between presses but not after the last, which plays
+	 * a whole round; seven card bytes, when given, are planted right after the first press.
+	 */
+	void playRound(int... cards) throws Exception {
+		for (int press = 1; press <= 4; press++) {
+			Host.tap(table.btnbet);
+			// deal() needs all seven bytes, so nothing is planted when none are given.
+			if (press == 1 && cards.length > 0) deal(cards);
+			if (press < 4) idle();
+		}
+	}
+
+	/** Checks that exactly the given card slots stay unmasked and every other slot is masked. */
+	void onlyUnmasked(int... scoring) {
+		for (int i = 0; i < 7; i++) {
+			boolean scores = false;
+			for (int s : scoring) {
+				if (s == i) scores = true;
+			}
+			assertEquals("card " + i, !scores, table.cardmask[i].getVisible());
+		}
+	}
+
+	/** The win counts up rather than showing at once, so this waits for it to reach the amount. */
+	void winCountsUpTo(final long amount) throws Exception {
+		Host.waitFor(20000, new Callable<Boolean>() {
+			public Boolean call() {
+				return table.NumGet.getvalue() == amount;
+			}
+		});
 	}
 
 	void showsMessage(int text) throws Exception {
@@ -157,6 +192,8 @@
 			Host.tap(table.btnbet);
 			assertEquals(8800 - 50 * press, UserData.getMoney());
 			assertEquals(50 * press, table.NumBet.getvalue());
+			// The top pay line follows the stake, 500 times whatever is on the table.
+			assertEquals(50 * press * 500, table.Numpay[8].getvalue());
 			idle();
 			assertEquals(table.cardy[dealt[press - 2]], table.card[dealt[press - 2]].getY());
 		}
@@ -164,16 +201,11 @@
 		// that.
 		Host.tap(table.btnbet);
 		assertEquals(8600, UserData.getMoney());
-		// The win counts up rather than showing at once, so this waits for it to reach 400.
-		Host.waitFor(20000, new Callable<Boolean>() {
-			public Boolean call() {
-				return table.NumGet.getvalue() == 400;
-			}
-		});
+		winCountsUpTo(400);
 		assertTrue(table.bllight);
 		assertTrue(table.winmv[2].getVisible());
 		// Only the three scoring cards, 0 to 2, stay unmasked.
-		for (int i = 0; i < 7; i++) assertEquals(i > 2, table.cardmask[i].getVisible());
+		onlyUnmasked(0, 1, 2);
 		roundOver();
 		// The balance is 8600 plus the 400 won; the tally is the 200 staked less the 400 won,
 		// -200.
@@ -211,6 +243,49 @@
 		}
 		assertEquals(8750, UserData.getMoney());
 		assertEquals(50, UserData.getWandL());
+		assertEquals(0, table.NumBet.getvalue());
+		// Ending a round with DEAL clears the win and every pay line, as the fourth press does.
+		assertEquals(0, table.NumGet.getvalue());
+		for (int j = 0; j < 9; j++) assertEquals(0, table.Numpay[j].getvalue());
+	}
+
+	@Test
+	public void scoringCardsStayUnmaskedWhereverTheyLieInTheHand() throws Exception {
+		open();
+		// The same seven cards as the bet-button round, with the three queens in slots 1, 3 and 5;
+		// ranks 2, 4, 7, 9 and queen with no suit more than twice make nothing above three of a
+		// kind.
+		playRound(0x14, 0x1C, 0x27, 0x2C, 0x39, 0x3C, 0x42);
+		assertEquals(8600, UserData.getMoney());
+		winCountsUpTo(400);
+		assertTrue(table.bllight);
+		assertTrue(table.winmv[2].getVisible());
+		// The masks follow the scoring cards, not the first three slots.
+		onlyUnmasked(1, 3, 5);
+		roundOver();
+		assertEquals(9000, UserData.getMoney());
+		assertEquals(200 - 400, UserData.getWandL());
+	}
+
+	@Test
+	public void dealAfterTheSecondPressPaysOnTwoStakes() throws Exception {
+		open();
+		Host.tap(table.btnbet);
+		deal(0x1C, 0x2C, 0x3C, 0x14, 0x27, 0x39, 0x42); // three queens pay twice the stake
+		idle();
+		Host.tap(table.btnbet);
+		idle();
+		assertEquals(8700, UserData.getMoney());
+		assertEquals(100, table.NumBet.getvalue());
+		// DEAL adds no stake, so the win is twice the 100 on the table, not twice 200.
+		Host.tap(table.btndeal1);
+		winCountsUpTo(200);
+		onlyUnmasked(0, 1, 2);
+		roundOver();
+		for (int i = 0; i < 7; i++) assertEquals(table.cardy[i], table.card[i].getY());
+		// 8700 plus the 200 won; the tally is the 100 staked less the 200 won.
+		assertEquals(8900, UserData.getMoney());
+		assertEquals(100 - 200, UserData.getWandL());
 		assertEquals(0, table.NumBet.getvalue());
 	}
 
@@ -303,6 +378,27 @@
 	}
 
 	@Test
+	public void withNoAdLoadedNoKeepsTheBalanceAndTheOfferComesBack() throws Exception {
+		host.launch();
+		MobileAds.setLoadsFail(true);
+		table = Host.opened();
+		UserData.setMoney(20);
+		Host.tap(table.btnbet);
+		showsMessage(R.string.creditsisnenough);
+		Host.tap(Main.MsgNobtn);
+		idle();
+		// No closes the box and grants nothing; no round starts and no stake is taken.
+		assertFalse(Main.MsgBg.getVisible());
+		assertEquals(20, UserData.getMoney());
+		assertEquals(0, table.gamestage);
+		assertEquals(0, table.NumBet.getvalue());
+		// Turning the offer down once does not stop the next short press from offering it again.
+		Host.tap(table.btnbet);
+		showsMessage(R.string.creditsisnenough);
+		assertEquals(0, table.gamestage);
+	}
+
+	@Test
 	public void withAnAdLoadedYesGrantsCreditsThroughTheRewardedAd() throws Exception {
 		open();
 		UserData.setMoney(20);
@@ -317,6 +413,23 @@
 		assertEquals(-6400, UserData.getWandL());
 		idle();
 		assertFalse(Main.MsgBg.getVisible());
+	}
+
+	@Test
+	public void withAnAdLoadedNoStartsNoAdAndGrantsNothing() throws Exception {
+		open();
+		UserData.setMoney(20);
+		Host.tap(table.btnbet);
+		showsMessage(R.string.creditsisnenough2);
+		Host.tap(Main.MsgNobtn);
+		Host.run(50);
+		// Unlike Yes, No starts no AdmobActivity.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		idle();
+		assertFalse(Main.MsgBg.getVisible());
+		assertEquals(20, UserData.getMoney());
+		assertEquals(0, UserData.getWandL());
+		assertEquals(0, table.gamestage);
 	}
 
 	@Test
@@ -374,6 +487,23 @@
 		table = host.table();
 		assertFalse(Main.MsgBg.getVisible());
 		assertFalse(table.ActionStart);
+	}
+
+	@Test
+	public void decliningTheDailyBonusStartsNoAdAndGrantsNothing() throws Exception {
+		// No open() here, so that the offer's No is checked on its own.
+		table = host.table();
+		showsMessage(R.string.creditsisnenough3);
+		Host.tap(Main.MsgNobtn);
+		Host.run(50);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		idle();
+		assertFalse(Main.MsgBg.getVisible());
+		// The balance stays at 8800 and the tally at 0; the table takes a bet straight away.
+		assertEquals(8800, UserData.getMoney());
+		assertEquals(0, UserData.getWandL());
+		Host.tap(table.btnbet);
+		assertEquals(1, table.gamestage);
 	}
 
 	@Test
@@ -438,10 +568,7 @@
 		UserData.setMaxL(100);
 		// A tally far above MaxL makes the next round the high one.
 		UserData.setWandL(1000000);
-		for (int press = 1; press <= 4; press++) {
-			Host.tap(table.btnbet);
-			if (press < 4) idle();
-		}
+		playRound();
 		roundOver();
 		// After that round the tally is back at 0, and MaxL is drawn again as a digit from 1 to 9
 		// followed by three or more zeros, such as 3000 or 20000.
